In the plain tab strip, the underline ignores a page swipe: it waits until the next page is reported, then jumps. Nothing brings the selected tab into view when it lies outside the visible part of the strip, so on long strips users can lose their place. Scrolling the strip by hand does not redraw the underline, and it can be painted over the side buttons. It should slide with the pages, stay with its tab, and remain inside the strip; the selected tab should scroll into view. When the tabs are bound again, only the latest pager should drive them.

The strip treats the underline as a property of a single page. dispatchDraw asks the pager for its current item, takes that tab, and centres a line under it. The listener that initTabView registers overrides only onPageSelected, so nothing happens here between two selections. A slow swipe therefore leaves the line still under the old tab, and then it appears under the new one in a single step.

The second gap is the strip itself. updateSelected restyles the tabs and invalidates, but neither it nor the page listener scrolls mScrollView. With wrapping tabs that are wider than the strip, swiping a few pages marks a tab that is off to the side, and the user has to drag the strip to find it. This matters in practice: the level screen turns adjust mode off and uses mode 1, and the strip exists to scroll in exactly that setup.

The third gap follows from where the line is painted. It is drawn by the outer view, while the tabs move inside a plain HorizontalScrollView whose scrolling tells the outer view nothing. With hardware rendering, the outer view is probably not painted again when only the inner one scrolls, so the line can stay behind its tab. And because the line is painted after the children with no limit on its position, a tab scrolled partly under the back image takes its line across that image.

I want the pager to supply a fractional page. onPageScrolled gives a position and an offset, and their sum is enough: 1.25 means a quarter of the way from page 1 to page 2. The line's centre and width are then blended between the two neighbouring tabs. Blending the width matters as much as blending the centre, because mode 1 spans the whole tab and tabs differ in width.

At rest I keep asking the pager for its current item rather than trusting the last fraction. The scroll state tells me which source applies: anything other than idle uses the fraction, and idle uses getCurrentItem as now. That keeps the resting picture independent of the order in which callbacks arrive, for instance when a page is chosen before the pager has been laid out. The fraction still starts from the current item on binding, so the first drag has a sensible origin.

Take tab 0 at x 40 and 100 px wide, tab 1 at x 140 and 60 px wide, a 30 px line and no offset. Today the line runs from 75 to 105 until the new page is reported, and then from 155 to 185. Halfway through a swipe, the new calculation averages the centres 90 and 170 to 130, so the line runs from 115 to 145. In mode 1 the widths 100 and 60 blend to 80, giving 90 to 170. With a fraction of zero, the result is 75 to 105, exactly today's figure.

Moving the drawing into the tab container would be the other obvious choice, since the line would then scroll along for free. But the line's vertical place is worked out from the bottom of the whole view and the divider, and the container knows about neither. Keeping the drawing in dispatchDraw leaves height, colour and divider handling alone, and needs only two things: a redraw when the strip scrolls and a clip to the strip's bounds. A small override of onScrollChanged provides the first without relying on a listener method that needs a newer platform level.

The clip has a visible consequence: a line pushed by the x offset, or one wider than its tab, is cut where it would leave the strip. That is the intended outcome, since the side buttons should stay clear, and the comment on the offset field has to say so. Everything inside the strip keeps its place.

For bringing a tab into view I centre it, because that also shows its neighbours on both sides. With a strip 300 px wide and a tab at 500 that is 80 px wide, the target is 500 + 40 - 150, which is 390. For a first tab 100 px wide, the target is -100, and HorizontalScrollView limits it to 0. A strip whose tabs all fit has no scroll range, so it does not move, and screens with evenly shared tabs see no difference there.

Timing needs care. Right after a rebuild the new tabs have no size, and updateSelected can change a tab's text size and so its width. Posting the scroll lets the pending layout go first. A rebuild can drop a tab before the posted code runs, and the adapter variant empties the scroll view, so the code first checks that the tab and its container are still in place. I use the smooth scroll throughout because a newer request starts from the current place and replaces one still running.

Rebinding also becomes more important. Today each call to the plain initTabView registers another anonymous listener, and earlier ones can never be taken off. With restyling alone that is mostly harmless repetition, but once a listener reports scroll positions, an old pager would drag the underline of a new one. A single listener kept in a field can be removed before the next pager is stored. The adapter variant does the same, because its strip follows its own indicator.

A pager with more pages than tabs still has to be safe. The fractional page is capped at the last tab before it is split, and the right-hand neighbour is capped too, so a swipe beyond the last tab leaves the line there. The scroll into view uses the same cap. An empty list of tabs returns early in both paths.

Callers need no new call, and the methods keep their signatures. A tap on a tab still goes through setCurrentItem, so the line now slides across the tabs in between during the pager's own animation. Text colour, weight and size still change when the page is selected; I leave them out of the blending because changing the text size on every frame would force a layout each time. Working out positions now runs on every frame of a swipe, so one reused array replaces the two allocated per draw.

Tests should pin the line's left and right edges at rest, halfway between tabs of unequal width in both indicator modes, and beyond the last tab. They should also check the strip's scroll position after selecting a distant page, after rebuilding the titles with such a page current, and for a strip that fits. A further case binds two pagers in turn and confirms that scrolling the first no longer changes anything. The clip is best checked on a bitmap, with a tab scrolled partly past the left edge and the back image's area free of the underline colour.

@@ -1,8 +1,10 @@
 /*
  * Title bar made of a back image, a scrollable strip of text tabs and a right text button, above a
  * 1 px divider that can be hidden. initTabView binds a ViewPager: tab clicks set its current item,
- * and page changes call updateSelected. updateSelected restyles every tab and invalidates, so
- * dispatchDraw paints the underline under the current page's tab. The style setters only store
+ * and page changes call updateSelected, which restyles every tab, and revealTab, which scrolls the
+ * strip to the new tab. dispatchDraw paints the underline, clipped to the strip: under the current
+ * page's tab at rest, and between two tabs while the pages move. Page scrolls and strip scrolls
+ * both invalidate this view, so the underline follows them. The style setters only store
  * values, which are read on the next rebuild, restyle or draw, so set them before initTabView. The
  * adapter variant replaces the plain strip with a MagicIndicator.
  */
@@ -59,6 +61,42 @@
      */
     private final List<TextView> mTabViews = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * Where the pager is, counted in pages; 1.25 is a quarter of the way from page 1 to page 2.
+     * dispatchDraw reads it only while mPageScrolling is true.
+     */
+    private float mScrolledPage;
+    /**
+     * True while the pager is dragged or settles. At rest the underline belongs to the pager's
+     * current item.
+     */
+    private boolean mPageScrolling;
+    /**
+     * Reused by getXInView, which runs on every frame of a swipe.
+     */
+    private final int[] mLocation = new int[2];
+    /**
+     * A single instance, so that unbindViewPager can take it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrolledPage = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelected(position);
+            revealTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+    };
 
     /**
      * When true, the tabs share the strip's width equally (width 0, weight 1); when false, each
@@ -81,7 +119,8 @@
     private int mLineHeight = 2;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Horizontal shift of the underline in px; positive values move it right.
+     * Horizontal shift of the underline in px; positive values move it right. Any part shifted out
+     * of the strip is not drawn.
      */
     private int mXOffset;
     /**
@@ -110,7 +149,15 @@
         mIvLeft.setId(R.id.iv_tab_left);
         mIvLeft.setImageResource(R.drawable.baseproject_ic_back);
         bar.addView(mIvLeft, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mScrollView = new HorizontalScrollView(context);
+        mScrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // The underline is painted by the outer view, which has to redraw to keep it under
+                // its tab.
+                TabSelectView.this.invalidate();
+            }
+        };
         mScrollView.setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the tab container to at least the scroll view's width, so adjust
         // mode has a width to share and a few tabs sit centered.
@@ -137,15 +184,13 @@
      * @param isFanViewPager kept for the callers; the tabs look the same
      */
     public void initTabView(ViewPager viewPager, List<String> titles, boolean isFanViewPager) {
+        unbindViewPager();
         mViewPager = viewPager;
-        // Page changes, whether from swipes or tab clicks, restyle the tabs through
-        // updateSelected.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelected(position);
-            }
-        });
+        // The pager may already show a later page, and the first swipe starts from there.
+        mScrolledPage = viewPager.getCurrentItem();
+        // Page changes, whether from swipes or tab clicks, restyle the tabs, move the underline
+        // and scroll the strip through this listener.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Builds the tabs at once and selects the pager's current page.
         notifyDataSetChanged(titles);
     }
@@ -154,6 +199,8 @@
      * Tabs drawn by the caller's adapter (titles and indicator) instead of the plain ones.
      */
     public void initTabView(ViewPager viewPager, List<String> titles, CommonNavigatorAdapter adapter) {
+        // Plain tabs bound earlier must not go on following their pager.
+        unbindViewPager();
         mViewPager = viewPager;
         // The indicator takes the place of the plain tab container inside the scroll view, and the
         // adapter supplies the titles and the indicator.
@@ -200,13 +247,17 @@
             mTabViews.add(tab);
         }
         // Tab 0 is marked when no pager has been bound yet.
-        updateSelected(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        updateSelected(current);
+        // The new tabs may be wider or narrower, so the marked one can lie outside the strip.
+        revealTab(current);
     }
 
     /**
      * Underline of the selected tab: {@link #setLineWidth(int)} px wide (0: the tab's width),
      * {@link #setDefaultTabLinehegiht(int)} dp high, moved by {@link #setXOffset(int)} px; mode 1
-     * spans the whole tab.
+     * spans the whole tab. While the pages move, its place and width change evenly from one tab to
+     * the next. It is never drawn outside the strip, so the side buttons stay clear.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -218,25 +269,30 @@
         }
         // Clamped, so a pager with more pages than tabs underlines the last tab instead of
         // throwing.
-        int position = Math.min(mViewPager.getCurrentItem(), mTabViews.size() - 1);
-        TextView tab = mTabViews.get(position);
-        int[] tabPos = new int[2];
-        int[] myPos = new int[2];
-        tab.getLocationInWindow(tabPos);
-        // Both positions are window coordinates, so their difference is the tab's x inside this
-        // view, including the strip's scroll offset.
-        getLocationInWindow(myPos);
-        int width = mIndicatorMode == 1 || mLineWidth == 0 ? tab.getWidth() : mLineWidth;
-        // Centers the line under the tab; for example, a tab at x 40 that is 100 px wide, with a
-        // 30 px line and offset 0, gives left 40 + 35 = 75 and right 105.
-        float left = tabPos[0] - myPos[0] + (tab.getWidth() - width) / 2f + mXOffset;
+        int last = mTabViews.size() - 1;
+        float page = Math.min(mPageScrolling ? mScrolledPage : mViewPager.getCurrentItem(), last);
+        int fromPosition = (int) page;
+        float fraction = page - fromPosition;
+        TextView fromTab = mTabViews.get(fromPosition);
+        TextView toTab = mTabViews.get(Math.min(fromPosition + 1, last));
+        float width = between(lineWidthFor(fromTab), lineWidthFor(toTab), fraction);
+        // For example, a 30 px line with offset 0 between a 100 px tab at x 40 and a 60 px tab at
+        // x 140 has its center at 90 at rest and at 130 halfway, which gives left 75 and 115.
+        float center = between(centerXOf(fromTab), centerXOf(toTab), fraction);
+        float left = center - width / 2f + mXOffset;
         float height = mLineHeight * getResources().getDisplayMetrics().density;
         // The line sits just above the divider when the divider is visible, and otherwise at the
         // bottom edge.
         float bottom = getHeight() - (mDivider.getVisibility() == VISIBLE ? mDivider.getHeight() : 0);
         // The underline uses the selected tab's text color.
         mIndicatorPaint.setColor(mTabSelectedTextColor);
+        // Clipped to the strip, because a tab scrolled out of it would take its line across the
+        // back image or the right text.
+        float stripLeft = getXInView(mScrollView);
+        int saveCount = canvas.save();
+        canvas.clipRect(stripLeft, 0, stripLeft + mScrollView.getWidth(), getHeight());
         canvas.drawRect(left, bottom - height, left + width, bottom, mIndicatorPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void updateSelected(int position) {
@@ -250,8 +306,70 @@
             // mTabTextSize.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && mNeedChooseItemToBig ? mTabTextSize + 2 : mTabTextSize);
         }
-        // Redraws so that dispatchDraw moves the underline to the newly selected tab.
+        // Redraws the underline, whose place depends on the tabs' widths and, at rest, on the
+        // current page.
         invalidate();
+    }
+
+    /**
+     * Stops the previous pager, if any, from driving the plain tabs.
+     */
+    private void unbindViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageScrolling = false;
+    }
+
+    /**
+     * Scrolls the strip until this page's tab is in its middle, or as near to it as the ends of
+     * the strip allow. A strip whose tabs all fit does not move.
+     */
+    private void revealTab(int position) {
+        if (mTabViews.isEmpty()) {
+            return;
+        }
+        // Clamped like the underline, so a page without a tab shows the last one.
+        TextView tab = mTabViews.get(Math.min(position, mTabViews.size() - 1));
+        // Posted, because new tabs have no size yet and restyled ones may change theirs; the
+        // pending layout comes first.
+        mScrollView.post(() -> {
+            // A rebuild may have dropped the tab meanwhile, and the adapter variant takes the
+            // container out of the strip.
+            if (tab.getParent() != mTabContainer || mTabContainer.getParent() != mScrollView) {
+                return;
+            }
+            // For example, an 80 px tab at 500 in a 300 px strip gives 500 + 40 - 150 = 390. The
+            // scroll view limits the target to its own range.
+            int target = tab.getLeft() + tab.getWidth() / 2 - mScrollView.getWidth() / 2;
+            mScrollView.smoothScrollTo(target, 0);
+        });
+    }
+
+    /**
+     * Underline width in px when it rests under this tab.
+     */
+    private int lineWidthFor(View tab) {
+        return mIndicatorMode == 1 || mLineWidth == 0 ? tab.getWidth() : mLineWidth;
+    }
+
+    private float centerXOf(View tab) {
+        return getXInView(tab) + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Both positions are window coordinates, so their difference is the child's x inside this
+     * view, including the strip's scroll offset.
+     */
+    private int getXInView(View child) {
+        child.getLocationInWindow(mLocation);
+        int childX = mLocation[0];
+        getLocationInWindow(mLocation);
+        return childX - mLocation[0];
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public void setLeftClickListener(TabLeftRightClickListener listener) {
